The executor wrapper declares its task methods with raw types (raw List, Collection, Future and Object) instead of the generic signatures of the ExecutorService interface it implements. Anyone holding the wrapper by its own type loses the element and result types and has to cast or put up with unchecked warnings. The wrapper's signatures should carry the same types as ExecutorService, with forwarding behaviour unchanged.

Every task method here hands its call straight to the delegate, but the signatures use erased raw types. invokeAll takes a raw Collection and returns a raw List. invokeAny returns Object. The three submit overloads return a raw Future, and shutdownNow returns a raw List. These still count as overrides of the ExecutorService methods because they match after erasure. The cost falls on callers that hold a DelegatingExecutorService rather than an ExecutorService. For them, submit of a Callable that yields a String gives back a raw Future, so get() returns Object and needs a cast. invokeAll over a List of Callable of Integer gives a raw List instead of a List of Future of Integer. The bodies already call the delegate's generic methods, so the types exist one call down and are thrown away only at the wrapper's boundary.

The fix is to declare each of these methods with the interface's own signature. That means type parameter T on both invokeAll overloads, both invokeAny overloads, submit of a Callable and submit of a Runnable with a result. It also means Future of wildcard for the plain Runnable submit and List of Runnable for shutdownNow. The bodies stay exactly as they are, each returning the delegate's result, which now type-checks without any unchecked conversion. I considered a heavier cleanup: extending AbstractExecutorService and dropping the forwarding of invokeAll, invokeAny and submit altogether. That would change where tasks are wrapped. A ThreadPoolExecutor subclass that overrides submit or newTaskFor, such as a scheduled pool, would no longer see those calls, and the class comment promises that every call is forwarded unchanged. Keeping the forwarding and fixing only the types honours that promise.

These methods fall into three places in the file. The first is the untimed invokeAll and invokeAny. The second is shutdownNow with the Callable submit right after it. The third is the timed invokeAll and invokeAny followed by the two Runnable submits. execute, shutdown, awaitTermination, isShutdown, isTerminated and toString already have exact signatures and need nothing. No import changes, since List, Collection, Callable and Future are already imported.

For callers this is source-compatible. Code that assigns results to raw List, Future or Object keeps compiling. Code that passes a raw Collection still compiles with an unchecked warning and gets an erased result, as it effectively does today. The only code that stops compiling is code that already misused the raw types, for example assigning shutdownNow's result to a List of some unrelated element type. Runtime behaviour does not change at all: the same delegate methods are called with the same arguments and return the same objects.

A test should hold the wrapper by its concrete type and pin down two things. First, submit of a Callable returning "done" yields a Future whose get() is typed String and equals "done". Second, invokeAll over two Callables returning 1 and 2 yields Futures typed Integer with those values in order, both compiled without casts. It should also check that shutdownNow after shutdown returns a List of Runnable, empty when nothing was queued.

@@ -37,11 +37,11 @@
       this.delegate.execute(runnable);
    }
 
-   public final List invokeAll(Collection tasks) throws InterruptedException {
+   public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
       return this.delegate.invokeAll(tasks);
    }
 
-   public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+   public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
       return this.delegate.invokeAny(tasks);
    }
 
@@ -61,11 +61,11 @@
       this.delegate.shutdown();
    }
 
-   public final List shutdownNow() {
+   public final List<Runnable> shutdownNow() {
       return this.delegate.shutdownNow();
    }
 
-   public final Future submit(Callable callable) {
+   public final <T> Future<T> submit(Callable<T> callable) {
       return this.delegate.submit(callable);
    }
 
@@ -77,19 +77,19 @@
       return this.delegate.toString();
    }
 
-   public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+   public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
       return this.delegate.invokeAll(tasks, timeout, unit);
    }
 
-   public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+   public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
       return this.delegate.invokeAny(tasks, timeout, unit);
    }
 
-   public final Future submit(Runnable runnable) {
+   public final Future<?> submit(Runnable runnable) {
       return this.delegate.submit(runnable);
    }
 
-   public final Future submit(Runnable runnable, Object result) {
+   public final <T> Future<T> submit(Runnable runnable, T result) {
       return this.delegate.submit(runnable, result);
    }
 }
